The session socket tests depend on static call state left by whatever ran earlier. The agent reply test can meet an old stream id and seat name, and the hang-up for another session arrives without any call being set up. Each test should establish its own state, so that a pass means something in any order.

VideoSettingsManager keeps the call in static fields, and static fields outlive a single test when tests share a class loader. The reply test already allows for this with isPlaying, which it sets to false before it builds the socket, but it does nothing about playStreamId or seatName. The hang-up case sets only ioSessionId near its event, then sends a HangOnEvent for "s-other-5" and expects zero broadcasts. It never says whether a call is running.

Both gaps can hide a fault. Suppose an earlier test leaves playStreamId at "agent-77" and the reply handling stops storing the stream: under the present lines the field still reads "agent-77", and a comparison with the expected stream, which the reply test probably makes further down, passes. Starting from "stale-stream" and "stale-seat", the same fault leaves "stale-stream" and the comparison fails. In the hang-up case, if isPlaying happens to be false, a handler that wrongly ends any running call could still send nothing, and the count of 0 proves little. With isPlaying true and playStreamId "agent-12", that handler has a call to end, and the count of 0 becomes a real check.

I prefer obviously wrong starting values to empty ones or null. They cannot be mistaken for a reply's result, and they do not depend on how the handler treats a missing stream. A shared setup method fits less well, because one test needs no call in progress and the other needs one. In the hang-up case I set the call after the socket is constructed, so the constructor cannot disturb it.

Setting isPlaying to true creates a leak of its own, so a finally block puts it back to false even when an assertion fails. The test also checks that isPlaying is still true after the event. Whether the hang-up path clears that flag itself or leaves it to a broadcast receiver still has to be checked, so the broadcast count stays as the main assertion. The event texts and the absent Ack remain as they are.

@@ -39,9 +39,11 @@
     public void agentReplyPlaysItsStreamAndItsHangUpEndsTheCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VideoSettingsManager.getInstance().initSDK(app, true);
-        // isPlaying is static, so it is cleared here rather than carried over from whatever ran
-        // before.
+        // These fields are static, so they are set here rather than carried over from whatever ran
+        // before. The stale values can only disappear if the reply replaces them.
         VideoSettingsManager.isPlaying = false;
+        VideoSettingsManager.playStreamId = "stale-stream";
+        VideoSettingsManager.seatName = "stale-seat";
         SessionWebSocket socket = new SessionWebSocket(app, new Handler());
         final List<String> acks = new ArrayList<>();
         Ack ack = new Ack() {
@@ -76,9 +78,18 @@
         SessionWebSocket.ioSessionId = "";
         SessionWebSocket socket = new SessionWebSocket(app, new Handler());
 
-        // Passes no Ack at all.
-        socket.triggerListener.call("{\"event\":\"HangOnEvent\",\"IOSessionId\":\"s-other-5\"}", null);
+        // A call is in progress, so that there is one for the hang-up to leave alone.
+        VideoSettingsManager.playStreamId = "agent-12";
+        VideoSettingsManager.isPlaying = true;
+        try {
+            // Passes no Ack at all.
+            socket.triggerListener.call("{\"event\":\"HangOnEvent\",\"IOSessionId\":\"s-other-5\"}", null);
 
-        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+            assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+            assertEquals(true, VideoSettingsManager.isPlaying);
+        } finally {
+            // Static as well, so the call must not outlast this test.
+            VideoSettingsManager.isPlaying = false;
+        }
     }
 }
